The chemical-process info screen always shows data for the area stored on the application object, with a fixed "type" of "1". A screen that wants to open it for a different area or listing type has no way to say so. The launching intent should be able to supply the area id and type. Launches without these values must behave exactly as they do now.

Today `setView` calls `getIntent()` and throws the result away, then reads the area id from `myApplication.getAreaId()`. The first tab's bundle, `bundle00`, always gets `"type"` set to the literal `"1"` and that application-wide area id. The activity's launch intent is the obvious channel for per-launch parameters, and it is already being fetched, but nothing it carries can reach the fragment. A caller that wants to show another area has to change global state on the application object first, which leaks into every other screen that reads it.

I want the intent extras to take precedence and the current values to remain the defaults. I read `"areaId"` and `"type"` string extras from `getIntent()`. A missing value falls back to `myApplication.getAreaId()` and `"1"`, and so does a null, empty or whitespace-only value. I reuse the same key names the bundle already uses. A caller then passes exactly what the fragment will receive, and no second naming scheme appears.

I put the lookups in two small private methods next to `setView` rather than inline. `setView` already mixes title, exit registration, tab classes and labels, and inline null checks would bury the three parallel arrays. The alternative the code suggests is to forward the whole intent extras bundle into `bundle00`. I reject it because it would pass arbitrary keys into the fragment and silently change what it receives whenever a caller adds unrelated extras. The methods call `getIntent()` themselves, so I need no new import. The bare `getIntent();` statement goes away because it did nothing.

For edge cases, the fallback must happen after `myApplication` is assigned. In `setView` the assignment still comes before `resolveAreaId()` runs, so the order is right. Blank strings count as absent, so a caller that builds the intent from an empty field still gets today's behaviour rather than an empty area id. The other three bundles stay empty, and the order and length of `fragmentArray`, `mTextviewArray` and `bundle` are untouched. The header comment currently says the type is "1" and the area id comes from the application object. That stops being the whole truth, so I update it. The existing launcher in the honest-info fragment opens the activity by class with no extras, so it keeps getting the application's area id and type "1".

Take an intent with `areaId` set to "320700" and no type. Under the present lines, `bundle00` holds type "1" and whatever the application stores. Under the new lines it holds type "1" and area id "320700". An intent with no extras gives identical bundles under both. A test should pin down both cases: the extra wins when it is non-blank, and the application value and "1" are used when the extra is missing or "  ".

@@ -1,8 +1,9 @@
 /*
  * Sets the title of a tabbed screen and registers the activity with ExitManager. It supplies four
  * fragment classes, their tab labels and one bundle per tab; only the first bundle carries data, a
- * "type" of "1" and the area id read from the application object. The title back button and the
- * hardware back key both go back with the same slide-right animation.
+ * "type" and an area id. Both are taken from the launching intent's extras of the same names when
+ * given, and otherwise default to "1" and the area id read from the application object. The title
+ * back button and the hardware back key both go back with the same slide-right animation.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -30,8 +31,8 @@
 
         myApplication = (MyApplication) this.getApplication();
 
-        getIntent();
-        String areaId = myApplication.getAreaId();
+        String areaId = resolveAreaId();
+        String type = resolveType();
         // fragmentArray, mTextviewArray and bundle are filled in matching order, with the first
         // entry of each describing the first tab, so they must keep the same order and length.
         fragmentArray = new Class[]{
@@ -46,10 +47,32 @@
         Bundle bundle02 = new Bundle();
         Bundle bundle04 = new Bundle();
 
-        bundle00.putString("type", "1");
+        bundle00.putString("type", type);
         bundle00.putString("areaId", areaId);
         System.out.println("OOOOOO" + areaId);
         bundle = new Bundle[]{bundle00, bundle01, bundle02, bundle04};
+    }
+
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    // Uses the area id passed by the launching screen when present, otherwise the application's one.
+    private String resolveAreaId() {
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (areaId == null || areaId.trim().length() == 0) {
+            return myApplication.getAreaId();
+        }
+        return areaId;
+    }
+
+    // Uses the type passed by the launching screen when present, otherwise the default type.
+    private String resolveType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
